A single tap on the delete icon in the per-person message settings list removes the message for good, with no way back. A stray touch loses data the user meant to keep. Deletion should ask for confirmation first and name the item. Callers must be able to switch confirmation off to get today's immediate behaviour. Once a prompt sits between tap and removal, the adapter must remove and report the right item, even if the list changed meanwhile or the icon was tapped twice. An open prompt must not outlive a list swap or the listener being cleared.

Today the delete button is wired inside getView. When itemDeleteListener is non-null, the click handler removes the entry at the captured position from aloneItems. It calls DeleteOnClick with that position and bean.get_id(), then calls notifyDataSetChanged. Nothing stands between the tap and the removal. Because aloneItems is the caller's own list, and the caller's DeleteOnClick probably also deletes the record from storage, a mis-tap is final.

The lambda captures two things from the binding: the int position and the bean. They only agree as long as the list has not changed since that bind. notifyDataSetChanged asks the list to rebind, but the rebind happens on a later layout pass. So a second tap on the same row can arrive before the rows are redrawn. Take a list of A (id 1), B (id 2) and C (id 3), and two quick taps on B's delete icon. The first tap removes index 1, which is B, and reports (1, 2). The second tap still holds position 1 and bean B. It removes index 1 again, which is now C, and reports (1, 2) a second time. The caller's list loses C while the caller is told it lost B twice. That is already wrong with no dialog involved.

Adding a confirmation prompt makes the gap between binding and removal far wider. A dialog can stay open while other things happen. The list can be replaced through setAloneItems, which the caller does use, or other rows can be removed. So I stop trusting the captured position altogether. The click handler passes only the bean along. The removal finds where that exact object sits in aloneItems at the moment of removal and reports that index.

For the lookup I compare references in a loop rather than calling aloneItems.indexOf. indexOf goes through equals. If MsgWxMainBean ever defines value equality, two rows with the same name and text would be confused, and the first would be removed instead of the tapped one. Identity is what "this row" means here, and it costs nothing. If the bean is no longer in the list, the removal does nothing and reports nothing. That covers the double tap: in the example, the second tap finds no B and leaves C alone.

The removal also checks that itemDeleteListener is still set. A confirmation could be accepted after the caller has passed null to setItemDeleteListener. Removing from the shared list without telling anyone would desynchronise the caller. In that case I also close any open dialog, so the user is not left agreeing to something that will not happen. The setter's comment gets that addition.

For the prompt itself I use the platform's AlertDialog from android.app. I build it with android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The message names the item through getMsg_name(), falling back to a generic question if the name is null. The text is Chinese, in keeping with the comments already in the file. The builder needs an Activity context. The adapter is constructed with mContext from an activity, which is probably the activity itself, so that should hold. It is worth checking if the adapter is ever reused elsewhere.

Only one prompt should be open at a time. I keep the open dialog in a field and close it before showing a new one. I also close it when setAloneItems swaps the list, because the item it asks about may not be in the new list at all. The identity lookup would already make accepting it harmless, but a prompt about a vanished row is confusing. I clear the field in the dialog's dismiss listener, but only when the field still refers to that same dialog. Dismiss callbacks are delivered later through the dialog's handler. Without the identity check, closing an old dialog and opening a new one could end with the late callback nulling the reference to the new one.

I considered putting the confirmation in the caller's DeleteOnClick instead. But the adapter removes the item before calling the listener, so by then it is too late to ask. Changing that order would change what every listener receives. Keeping the prompt in the adapter leaves the contract of ItemDeleteListener intact. The callback still runs after the item is gone from the list, still gets a position and the id, and still sees notifyDataSetChanged follow. The only differences are that it runs after the user agrees, and that the position is where the item actually was at removal.

Confirmation is on by default, because losing data silently is the problem to solve. A caller that prefers the old one-tap behaviour can turn it off through a public setter, setConfirmDelete, which it must call by that name. With it off, the click goes straight to the same removal routine, so the identity fix applies in both modes. The visibility rule for the button does not change. It is still VISIBLE when a listener is set and GONE otherwise, decided on each bind.

Several comments become false and need mending. The header says a tap removes the item and reports its old position. The header also says setAloneItems only swaps the reference. The comment above the click handler talks about the captured position. The interface comment describes the position as the former one. Each of these gets wording that matches the new flow. The inline Chinese note about removing locally first, then notifying, then refreshing still describes the order inside the removal routine, so it moves there unchanged.

A few edge cases are worth checking. Tapping delete on row A, and then on row C while A's prompt is open, closes A's prompt and asks about C. Accepting then removes C at whatever index it has. With A, B and C and confirmation on, accepting the prompt for C reports (2, 3). If B had been removed in the meantime by some other path, it would report (1, 3) where the old code would still have said 2. An empty list never binds a row, so no prompt can appear. If setAloneItems passes a list that happens to contain the same bean objects, the dialog is closed anyway. That is acceptable, because the user can simply tap again.

A test should pin down several cases. With confirmation off, two clicks on the same row's delete view without a rebind remove exactly one item and call DeleteOnClick exactly once, with the right position and id. With confirmation on, a click removes nothing until the positive button is pressed. A list swap or a null listener while the dialog is open leads to no removal and no callback. The reported position should be checked after an unrelated removal shifts the row.

The caller code keeps compiling without changes. The constructor, setAloneItems, setItemDeleteListener and the DeleteOnClick(int, Long) signature stay as they are. The one behaviour a user of the screen notices is the prompt before deletion.

@@ -1,12 +1,14 @@
 /*
  * Lists per-person message items, each row showing an icon, a name, the text, and a delete button
- * that depends on a listener. When a listener is set, tapping delete removes the item from the
- * shared list, reports its old position and id, and refreshes the list. Without a listener the
- * button is hidden. setAloneItems only swaps the list reference, so a redraw has to be triggered
- * separately.
+ * that depends on a listener. When a listener is set, tapping delete asks for confirmation (unless
+ * that is turned off), then removes the item from the shared list, reports the position it had at
+ * that moment and its id, and refreshes the list. Without a listener the button is hidden.
+ * setAloneItems only swaps the list reference and closes any open confirmation, so a redraw has
+ * to be triggered separately.
  */
 package com.fensazo.wsjtds.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,24 @@
     private List<MsgWxMainBean> aloneItems;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether a tap on delete asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, if any, so that only one is open at a time and
+     * it can be closed when the list or the listener changes.
+     */
+    private AlertDialog pendingDialog;
 
     /**
      * Replaces the reference without calling notifyDataSetChanged, so the new items appear only
-     * after the caller or a later delete triggers a refresh.
+     * after the caller or a later delete triggers a refresh. Any open delete confirmation is
+     * closed, since the item it asks about may not be in the new list.
      */
     public void setAloneItems(List<MsgWxMainBean> aloneItems) {
         this.aloneItems = aloneItems;
+        dismissPendingDialog();
     }
 
     public WxMianSetAdapter(Context context, List<MsgWxMainBean> aloneItems) {
@@ -89,13 +102,15 @@
         // takes effect only once they rebind.
         if (itemDeleteListener != null) {//显示删除按钮，否则不显示
             h.delete.setVisibility(View.VISIBLE);
-            // The click handler is replaced on every bind, so it holds the position and bean from
-            // the latest binding. After a removal, notifyDataSetChanged rebinds the rows, and the
-            // items below move up one position.
+            // The click handler is replaced on every bind and holds the bean from the latest
+            // binding. Its position is looked up again when the removal happens, because the list
+            // may have changed since the bind or while a confirmation was open.
             h.delete.setOnClickListener(v -> {
-                aloneItems.remove(position);//先移除本地数据，再通知接口，最后刷新列表
-                itemDeleteListener.DeleteOnClick(position, bean.get_id());
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteConfirm(bean);
+                } else {
+                    removeItem(bean);
+                }
             });
         } else {
             h.delete.setVisibility(View.GONE);
@@ -110,17 +125,81 @@
     }
 
     /**
-     * Passing null hides the delete buttons on the next rebind.
+     * Asks before removing the given item. Only one confirmation is open at a time; a new tap
+     * replaces an older one.
+     */
+    private void showDeleteConfirm(final MsgWxMainBean bean) {
+        dismissPendingDialog();
+        String name = bean.getMsg_name();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(name == null ? "确定删除这条吗？" : "确定删除“" + name + "”吗？")
+                .setPositiveButton(android.R.string.ok, (d, which) -> removeItem(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (pendingDialog == d) {
+                pendingDialog = null;
+            }
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the item from the shared list at the index it has now, reports that index and the
+     * id, and refreshes. Does nothing if the item is no longer in the list or the listener has
+     * been cleared meanwhile.
+     */
+    private void removeItem(MsgWxMainBean bean) {
+        if (itemDeleteListener == null) {
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == bean) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        aloneItems.remove(pos);//先移除本地数据，再通知接口，最后刷新列表
+        itemDeleteListener.DeleteOnClick(pos, bean.get_id());
+        notifyDataSetChanged();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * Passing null hides the delete buttons on the next rebind and closes an open confirmation.
      */
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+        if (itemDeleteListener == null) {
+            dismissPendingDialog();
+        }
+    }
+
+    /**
+     * Turns the confirmation before a delete on or off. It is on by default; with it off, a tap on
+     * delete removes the item at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     private ItemDeleteListener itemDeleteListener;
 
     /**
-     * The callback gets the removed item's former position and its id, and the item is already
-     * gone from the adapter's list when the callback runs.
+     * The callback gets the position the removed item had at the moment of removal and its id, and
+     * the item is already gone from the adapter's list when the callback runs. With confirmation
+     * on, it runs only after the user agrees.
      */
     public interface ItemDeleteListener {
         void DeleteOnClick(int pos, Long id);
